When the game screen's layout is missing required views, binding fails with a message that names only the first missing view in lookup order. Anyone fixing a broken layout has to rerun once per missing view to find them all. The failure should name every missing required view in one message. The first-named view and the message for a single missing view should stay exactly as they are today.

The factory looks up the 33 required views one inside the success branch of the other, and it moves `viewId` forward before each lookup. When a lookup returns null, control drops out of the nesting with `viewId` holding that view's ID. The throw at the end then builds "Missing required view with ID: " plus `getResourceName(viewId)`. Because of the nesting, no view after the first missing one is ever looked up. The comment beside the throw says so: fixing that view may only reveal the next one on the following run. A layout with several broken IDs, for example after a rename, therefore costs one crash per missing view.

The nesting cannot collect more than one failure, because it stops at the first. So the extra information has to come from the failure path. I want one ordered table of the 33 required IDs, in the same order the nesting uses: the four controls, the four columns, the three icons, the twelve cells, the two ConstraintLayout containers, the four slot containers, slots_layout, and the three labels. When binding fails, the code walks that table and checks each ID with the same `AppUtils.findView(rootView, id)` call. It appends the resource name of each one that comes back null, skipping `viewId`, which is already named first. Every view before `viewId` in the order was found, so the first-named view stays the true first missing one, and the rest follow in lookup order. I considered turning the whole nesting into a loop over this table. That would lose the typed locals that `ActivityFirstGameBinding` receives positionally. It would also change the success path, which does not need to change.

The message keeps its existing prefix and first name, so one missing view gives exactly today's text. Extra names follow after "; also missing: " and are separated by commas. Take a layout where pos1_4 and pos2_3 are both absent. Today it throws "Missing required view with ID: package:id/pos1_4". With the new lines it throws "Missing required view with ID: package:id/pos1_4; also missing: package:id/pos2_3". If only tv_win is missing, both versions produce "Missing required view with ID: package:id/tv_win". The exception type stays NullPointerException.

For edge cases: the scan never casts, so a later view declared with the wrong widget type is not reported as a type error here. It is only reported if it is also missing, and the casts in the nesting still throw ClassCastException as before. The extra lookups run only on the failure path, so successful binding costs nothing more. The table must stay in step with the nesting. Its entry count matches the 33 lookups, and its order matches theirs. The comment above the throw, which says only the first missing view is reported, becomes false and has to be rewritten.

A test should inflate a layout missing two required views and check that both resource names appear, in lookup order, after the unchanged prefix. A second case should remove a single view and check that the message equals today's text exactly. The caller builds the factory with `new FirstGameBindingFactory()` and receives the same binding or exception type, so nothing changes for it.

@@ -34,6 +34,20 @@
  * creates the binding when it is first read.
  */
 public final class FirstGameBindingFactory extends Lambda implements Function1 {
+    // Every required view ID in the same order as the nested lookups in invoke, so that a failed
+    // binding can list all missing views rather than only the first.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_rate_decrement, R.id.btn_rate_increment, R.id.btn_return, R.id.btn_spin_slot,
+            R.id.column_first, R.id.column_fourth, R.id.column_second, R.id.column_third,
+            R.id.iv_rate, R.id.iv_total, R.id.iv_win,
+            R.id.pos1_1, R.id.pos1_2, R.id.pos1_3, R.id.pos1_4,
+            R.id.pos2_1, R.id.pos2_2, R.id.pos2_3, R.id.pos2_4,
+            R.id.pos3_1, R.id.pos3_2, R.id.pos3_3, R.id.pos3_4,
+            R.id.rate_layout, R.id.result_layout,
+            R.id.slot1_layout, R.id.slot2_layout, R.id.slot3_layout, R.id.slot4_layout, R.id.slots_layout,
+            R.id.tv_bid, R.id.tv_total, R.id.tv_win
+    };
+
     // Binds the game layout, failing on the first required view that is missing.
     @Override
     public final Object invoke(Object p1) {
@@ -234,9 +248,18 @@
         // form package:id/entry, so the message identifies the view by name rather than by its
         // numeric ID.
         String resourceName = rootView.getResources().getResourceName(viewId);
-        // The first missing view in lookup order is the only one reported; fixing it may reveal
-        // the next missing view on the following run.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing view in lookup order is named first, as before. The nesting never
+        // looked past it, so the remaining IDs are checked here and every other missing view is
+        // appended in lookup order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != viewId && AppUtils.findView(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public FirstGameBindingFactory() {
